The icon chooser can turn an object's actual status into a status icon, but it has no way to do the same for the object's desired status. The desired-status values are declared at the top of the class and nothing ever maps them to an icon. Their numbering also differs from the actual-status numbering, so passing a desired status to the existing status lookup gives wrong icons. The explorer should be able to show what state an object is meant to be in, using the same images as the matching actual states.

Today `getStatusIconIndex` is the only entry point for status icons. It takes an actual status plus protector, protection and test-result inputs. It switches over the `sActualStatus*` constants and answers an index into the image window. The class also declares five `sDesiredStatus*` constants: NA 0, active 1, enabled 2, inactive 3 and disabled 4. No method reads them. A caller that has an object's desired status has nowhere to turn it into an icon, so the gap is a missing lookup rather than a faulty one.

The obvious shortcut is to hand the desired status to `getStatusIconIndex`, and that goes wrong because the two numberings do not line up. Desired inactive is 3, and 3 is `sActualStatusWaitingForParentIndex` in the actual switch. So `getStatusIconIndex(3, true, 0, false, 0, false, 1)` answers 11, the waiting-for-parent icon, where the inactive icon 4 is wanted. Desired disabled is 4, and 4 is `sActualStatusEnabledIndex`. That lands in the nested test-result switch, where the answer depends on `resultAsExpected`. For any value other than 1, 2 or 3, that call reaches `assertInvalidBranch`. Desired enabled is 2, which the actual switch reads as activating, giving the going-up icon 6. Only desired active happens to agree, since both numberings use 1 for active and give icon 5. The desired status needs its own mapping.

I add a separate package-level method, `getDesiredStatusIconIndex`. It takes the desired status and an assigned flag, matching the status/assigned pairs that `getStatusIconIndex` already takes. I considered adding an optional desired-status argument to `getStatusIconIndex` and using it as a fallback when the actual status has no icon. I decided against it. That function's precedence rules, with the backup icons overriding everything, are about the live state of the object. Mixing intent into them would blur what the icon means. It would also mean an unknown actual status could suddenly show an "up" icon, which is misleading. Keeping the lookups apart leaves every present call of `getStatusIconIndex` answering exactly what it answers now, and the caller decides where each icon is shown.

The mapping reuses existing image indices rather than new ones, because the image window already holds suitable pictures. Desired active maps to `sUpIconIndex` (5) and desired enabled to `sEnabledIconIndex` (3). Desired inactive maps to `sInactiveIconIndex` (4) and desired disabled to `sDownIconIndex` (7). These are the same icons the actual statuses active, enabled, inactive and disabled produce, so an object whose desired and actual states agree shows the same picture twice. That makes a mismatch easy to spot. For disabled I use the plain down icon, not the down-error icon, since a desired state is never an error.

Desired NA (0) answers `sNoIconIndex`. This follows how `getStatusIconIndex` treats actual NA, which has no case there and falls to the default of -1. An unassigned desired status also answers `sNoIconIndex`.

The actual path behaves differently for unassigned values: it first rewrites the status to unknown (13), and that rewritten value also ends up with no icon. There is no "unknown" desired value to rewrite to, so I simply branch on the flag. I also do not copy the `displayAssert` that an assigned status is non-zero. For the desired status, 0 is a legitimate assigned value, NA, so that assertion would fire on good data.

Unrecognised desired values need a decision. The alarm lookups in this class alert through `t.alert` and answer -1 for a state they do not know. The test-result branch of the status lookup uses `assertInvalidBranch` instead. A desired status comes from the managed system. A newer server sending a value this client does not know should not trip an assertion in the GUI, so I follow the alarm lookups: alert, and answer `sNoIconIndex`.

The new method follows the file's tracing pattern. It gets its own `TFunction`, `tGetDesiredStatusIconIndex`, registered next to the other four. It emits a debug line at the end, as `getStatusIconIndex` and the alarm lookups do, and an extra debug line in the unassigned branch.

The switch uses the `sDesiredStatus*` constants as case labels. They are compile-time `static final int` values, just as the actual-status constants are in the existing switch, so this compiles. It also finally gives those constants a reader.

Beyond the method itself, the comments need care so the next reader does not repeat the shortcut. Above the desired-status constants I note that they are mapped by their own lookup and must not be passed to `getStatusIconIndex`. Above the actual-status constants I note that their numbering differs from the desired one. Above the status icon indices I record that the desired-status lookup shares those images. Every comment that exists today stays true: the new method does not touch `getStatusIconIndex`, the alarm lookups, the WTO step lookup or the reference, broken and upgrade accessors.

Nothing outside the file has to change for this to compile. `ElementDisplayObject` calls `getStatusIconIndex`, the alarm lookups, the WTO lookup and the broken and upgrade accessors. `ReferenceElementDisplayObject` reads the reference icon. All of those signatures and results stay as they are. Wiring the desired icon into a display object is a follow-up for whichever view wants it. It probably belongs next to where `ElementDisplayObject` already computes the actual status icon, but that still has to be checked.

A test should pin down each mapping: 1→5, 2→3, 3→4, 4→7 and 0→-1 when assigned. It should check that any value with the flag false answers -1, and that an unrecognised value such as 9 answers -1 rather than asserting. It is also worth one assertion that `getStatusIconIndex(3, true, 0, false, 0, false, 1)` still answers 11. That shows the actual path keeps its own numbering and the two lookups really are independent.

@@ -17,15 +17,19 @@
    private static final TFunction tGetChildAlarmStateIcon = traceClass.tFunction("getChildAlarmStateIcon");
    private static final TFunction tGetAlarmStateIcon = traceClass.tFunction("getAlarmStateIcon");
    private static final TFunction tGetWTOStepStateIcon = traceClass.tFunction("getWTOStepStateIcon");
-
-   // Constants for the Desired Status of an object
+   private static final TFunction tGetDesiredStatusIconIndex = traceClass.tFunction("getDesiredStatusIconIndex");
+
+   // Constants for the Desired Status of an object. These are mapped to icons by
+   // getDesiredStatusIconIndex; their numbering differs from the actual status, so
+   // they must not be passed to getStatusIconIndex.
    private static final int sDesiredStatusActiveIndex      = 1;
    private static final int sDesiredStatusInactiveIndex    = 3;
    private static final int sDesiredStatusEnabledIndex     = 2;
    private static final int sDesiredStatusDisabledIndex    = 4;
    private static final int sDesiredStatusNAIndex          = 0;
 
-   // Constants for the actual Status of an object (needed for determining the icon)
+   // Constants for the actual Status of an object (needed for determining the icon).
+   // Note that this numbering is not the same as the desired status numbering above.
    private static final int sActualStatusDisabledIndex     = 6;
    private static final int sActualStatusEnabledIndex      = 4;
    private static final int sActualStatusActiveIndex       = 1;
@@ -41,7 +45,8 @@
    private static final int sActualStatusLoadingConfigIndex = 12;
    private static final int sActualStatusNAIndex           = 0 ;
 
-   // Indices into the imagewindow for status icons
+   // Indices into the imagewindow for status icons. The enabled, inactive, up and down
+   // icons are also used for the matching desired statuses.
    static final int sNoIconIndex               = -1;
    private static final int sEnabledIconIndex           = 3;
    private static final int sInactiveIconIndex          = 4;
@@ -206,6 +211,63 @@
       return returnIndex;
    } //...getStatusIconIndex
 
+   //**************************************************************************
+   /**
+    * Determine the icon index to use for the desired status of an object. The
+    * desired status reuses the images of the matching actual status: active shows
+    * the up icon, enabled the enabled icon, inactive the inactive icon and
+    * disabled the down icon. Not applicable, unassigned and unrecognised values
+    * answer sNoIconIndex.
+    */
+   static int getDesiredStatusIconIndex(int     currentDesiredStatus,
+                                        boolean currentDesiredStatusAssigned)
+   {
+      TFunction t = tGetDesiredStatusIconIndex;
+      int  returnIndex   = sNoIconIndex;
+
+      // An unassigned desired status shows no icon. Unlike the actual status, 0 is a
+      // valid assigned value here (not applicable), so it is not asserted against.
+      if (!currentDesiredStatusAssigned)
+      {
+         if (t.debug) t.debug(null, "Desired status not assigned");
+         returnIndex = sNoIconIndex;
+      }
+      else
+      {
+         switch(currentDesiredStatus)
+         {
+         case sDesiredStatusActiveIndex :
+            returnIndex = sUpIconIndex;
+            break;
+
+         case sDesiredStatusEnabledIndex :
+            returnIndex = sEnabledIconIndex;
+            break;
+
+         case sDesiredStatusInactiveIndex :
+            returnIndex = sInactiveIconIndex;
+            break;
+
+         // A desired state is never an error, so disabled gets the plain down icon.
+         case sDesiredStatusDisabledIndex :
+            returnIndex = sDownIconIndex;
+            break;
+
+         case sDesiredStatusNAIndex :
+            returnIndex = sNoIconIndex;
+            break;
+
+         default :
+            if (t.alert) t.alert(null, "unrecognized desired status = " + currentDesiredStatus);
+            returnIndex = sNoIconIndex;
+            break;
+         }
+      }
+
+      if (t.debug) t.debug(null, "Returning icon: currentDesiredStatus=" + currentDesiredStatus + ", returnIndex = " + returnIndex);
+      return returnIndex;
+   } //...getDesiredStatusIconIndex
+
    
    //**************************************************************************
    /**
